AttributionInfo is handed to callers as the result of attribution, but it only exposes the acquisition type, the channel and the raw data. Values such as the media source, the campaign, whether the install was paid, whether the result is still pending, and the gender derived from the ad set are accepted by the object and then dropped. Callers that want to segment users by campaign or network have to dig through the raw JSON themselves. Please keep these values on the info object and make them readable, with sensible defaults when nothing is stored.

AttributionInfo is the value object that `getAttributionInfo` returns. `AppsFlyerProcessor.loadAttribution` builds it: it creates `new AttributionHelper.AttributionInfo()` and fills it from stored conversion data. It also works out a gender with `parseGender(adSet)` and compares the result against `Gender.UNKNOWN`. Inside AttributionInfo only three things survive that process: `acquisitionType`, `channel` and `rawData`. Each has a field, a package-private setter and a public getter. Every other setter, such as `setCampaign`, `setMediaSource`, `setPaid`, `setPending` and `setGender`, has an empty body. So the processor does the work of parsing these values, and the object throws them away.

That is the gap. The object already declares what it is meant to carry, since its setters name each attribute, but a caller cannot read back anything beyond the channel, the type and the raw data. The only way to get the campaign today is to pick it out of `getRawData()`. That ties every caller to the key names of the stored JSON and repeats the parsing the processor has already done. Gender is worse: the raw data only holds the ad set string, and the gender is derived from it by a regex in the processor, so no caller can get it from the raw data without copying that logic.

I keep the change small and focused on the values a consumer of attribution is most likely to segment by: media source, campaign, paid, pending and gender. Each gets a private field next to the existing three, its setter stores the value, and a public getter follows the existing ones. I use `isPending` and `isPaid` for the booleans and `getMediaSource`, `getCampaign` and `getGender` for the rest. The other no-op setters, including `setCampaignId`, the ad and ad group ids, agency, sale point and ad set age, stay as they are. Filling all of them would grow the object a lot for values nobody has asked for. They can be wired up the same way later.

I also considered a generic map of extra attributes, or a getter that takes a key. That would avoid new fields, but it would push the key names back onto callers, which is the very problem being fixed. Typed getters match the style the class already uses for channel and acquisition type. They also let gender come back as the `Gender` enum the processor already produces.

Defaults matter because `loadAttribution` returns a bare constructed object when nothing is stored. The constructor comment says so: ORGANIC rather than UNKNOWN, and an empty channel. I follow the same pattern. The media source and campaign default to the empty string like the channel, and gender defaults to `Gender.UNKNOWN`, whose `toString` already prints as the empty string. Paid defaults to false as a plain boolean field. Pending is already set in the constructor through `setPending(true)`. Once that setter stores its argument, a default object reports `isPending()` as true. That is the honest answer when no conversion data has arrived. I extend the constructor comment to list the new defaults, because as written it would no longer describe everything the constructor sets.

Two examples. First, a fresh object with nothing stored. Today a caller gets ORGANIC, the channel "", and nothing else. After the change the same object also gives `getMediaSource()` "", `getCampaign()` "", `isPaid()` false, `isPending()` true and `getGender()` UNKNOWN. Second, suppose stored data leads the processor to call `setMediaSource("example_network")`, `setCampaign("spring_launch")`, `setPaid(true)` and `setPending(false)`, and its ad set parses to FEMALE. Today all five values are discarded and the getters do not exist. After the change, `getMediaSource()` returns "example_network", `getCampaign()` returns "spring_launch", `isPaid()` is true, `isPending()` is false and `getGender()` is FEMALE.

I add no null guards. `setChannel` stores whatever it receives, and I keep the new string setters consistent with it. If the processor passes null for a missing key, the getter will return null, just as `getChannel` would. Whether the processor ever does that probably depends on how it reads its preferences, and that still has to be checked. If it turns out to pass null, the guard belongs with the parsing, not silently in the value object. The setters remain package-private, so only code in the attribution package can change these values, and the object still looks immutable to callers.

Nothing existing changes for callers. The setter signatures are unchanged, so every call the processor makes still compiles and does what it did, except that the value is now kept. `getChannel`, `getRawData` and `getAcquisitionType` are untouched, and so are the enums, the broadcast, the consent check and the static caches in AttributionHelper. No stored format changes, since the object is rebuilt from preferences on each call and nothing here writes back.

A test should construct a default AttributionInfo and pin every new default, especially `isPending()` being true because of the constructor call. It should then call each of the five setters with distinct values and check that the matching getter returns exactly that value. It should also confirm that `getChannel` and `getAcquisitionType` are not affected. A round-trip test through `loadAttribution` with stored data including a female-coded ad set would show that the gender the processor computes now reaches the caller.

Finally, the getters go directly after `getAcquisitionType`, and the fields go after `rawData`, so the class keeps its existing grouping of fields, getters and package-private setters.

@@ -77,12 +77,21 @@
         private AcquisitionType acquisitionType;
         private String channel;
         private JSONObject rawData;
+        private String mediaSource;
+        private String campaign;
+        private boolean pending;
+        private boolean paid;
+        private Gender gender;
 
         public AttributionInfo() {
             // These defaults are what loadAttribution returns when no data is stored: ORGANIC
-            // rather than UNKNOWN, and an empty channel.
+            // rather than UNKNOWN, an empty channel, media source and campaign, UNKNOWN gender,
+            // not paid, and still pending.
             this.acquisitionType = AcquisitionType.ORGANIC;
             this.channel = "";
+            this.mediaSource = "";
+            this.campaign = "";
+            this.gender = Gender.UNKNOWN;
             this.setPending(true);
         }
 
@@ -98,6 +107,26 @@
             return this.acquisitionType;
         }
 
+        public String getMediaSource() {
+            return this.mediaSource;
+        }
+
+        public String getCampaign() {
+            return this.campaign;
+        }
+
+        public boolean isPending() {
+            return this.pending;
+        }
+
+        public boolean isPaid() {
+            return this.paid;
+        }
+
+        public Gender getGender() {
+            return this.gender;
+        }
+
         void setChannel(String channel) {
             this.channel = channel;
         }
@@ -132,12 +161,14 @@
         }
 
         void setCampaign(String campaign) {
+            this.campaign = campaign;
         }
 
         void setCampaignId(String campaignId) {
         }
 
         void setPending(boolean pending) {
+            this.pending = pending;
         }
 
         void setFacebook(boolean facebook) {
@@ -147,15 +178,18 @@
         }
 
         void setMediaSource(String mediaSource) {
+            this.mediaSource = mediaSource;
         }
 
         void setPaid(boolean paid) {
+            this.paid = paid;
         }
 
         void setAdSetAge(String adSetAge) {
         }
 
         void setGender(Gender gender) {
+            this.gender = gender;
         }
 
         public static enum Gender {
